This provider builds either an AccountFlow or a SessionBuilder, but nothing in its surface says which. The kind is a bare 0 or 1. The two constructors differ only by parameter types, so a call site does not say what it is wiring up. The only way to learn what a provider yields is to call get(), which builds a new object every time. get() itself is one long switch mixing two unrelated recipes.

Make the choice explicit and readable. Callers should be able to create each variant by a descriptive name. They should be able to tell which class a provider produces without building anything. Existing constructors and get() results stay as they are.

Right now the class carries a public `kind` field that the first constructor sets to 0 and the second to 1. Its javadoc says get() treats anything other than 0 as the SessionBuilder case. get() switches on that number. Case 0 pulls seven dependencies and returns a new AccountFlow. The default branch pulls a different reading of the same seven fields and returns a new SessionBuilder. Everything hinges on an unnamed integer and on which overload the Java compiler happened to pick at the call site.

The awkwardness shows up in three ways. A reader looking at `new ViewModelProviderFactory(a, b, c, d, e, f, g)` cannot tell which variant it builds without checking the static types of b through g. The second constructor also stores its arguments out of field order: the third and fourth go to provider5 and provider6. Anyone comparing `kind` against 0 elsewhere is comparing against a magic number. And there is no cheap way to ask a provider what it produces. get() constructs a fresh AccountFlow or SessionBuilder on every call, so probing it just to learn the type is wasteful and may have side effects inside those constructors.

I want named constants for the two kinds, KIND_ACCOUNT_FLOW = 0 and KIND_SESSION_BUILDER = 1. They carry exactly the values the constructors already assign, so any code that reads `kind` today sees the same numbers. The constructors will assign the constants instead of literals. The `kind` javadoc will describe the rule in terms of the constants: anything other than KIND_ACCOUNT_FLOW is the SessionBuilder case, which is the current default behaviour restated.

Next come two static factories, forAccountFlow and forSessionBuilder. Their parameter names say which dependency each provider supplies: sessionManagerProvider, accountLookupProvider and so on for the first; localeProvider, configHolder, paymentMethodServiceProvider and so on for the second. Each just delegates to the matching constructor. For forSessionBuilder I keep the parameter order identical to the second constructor, which already follows the SessionBuilder constructor's own order. So callers switching from the constructor to the factory move no arguments around.

I considered making the constructors private so the factories become the only entry point. That would break every existing call site, and the constructors are public API that other wiring code probably relies on. They stay public and unchanged in signature. The factories are an additional, clearer path.

For the type question I add producedType(), returning AccountFlow.class when kind is KIND_ACCOUNT_FLOW and SessionBuilder.class otherwise. It mirrors get()'s branching exactly, including treating any non-zero kind as the SessionBuilder case. The two can therefore never disagree. AccountFlow lives in this package, since get() already names it without an import, and SessionBuilder is already imported. No new imports are needed.

get() itself becomes a two-way dispatch, with each recipe moved into its own private method. buildAccountFlow holds the case 0 body verbatim: the same casts, the same provider reads in the same order, and the same comments about provider2 holding a LookupFactory and the String coming from provider6. buildSessionBuilder holds the default body verbatim, including reading the Holder's `instance` field directly rather than calling get(). Keeping the read order identical matters because some of these providers may create objects lazily. Reordering the calls could change when side effects happen.

The switch labels use the new constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch still catches everything that is not KIND_ACCOUNT_FLOW. I deliberately do not add a case for KIND_SESSION_BUILDER plus a throwing default. That would change behaviour for a kind value that currently falls through to SessionBuilder, and this rework is about clarity, not new failure modes. In practice only 0 and 1 can occur, because `kind` is final and set only in the constructors.

The class header comment describes the two constructors and the per-kind meaning of the fields, and that all stays true. I extend it to mention the named factories and producedType(). The javadoc on the second constructor explains the out-of-order assignment. It stays accurate, and I add a pointer to forSessionBuilder as the descriptive alternative.

Here is one example. Today, `new ViewModelProviderFactory(localeHolder, configHolder, pmHolder, siHolder, tokenHolder, storeHolder, loggerProvider)` gives kind == 1, and get() returns a new SessionBuilder built from those providers. The only way to confirm that programmatically is to call get(). With the new code, `forSessionBuilder(localeHolder, configHolder, pmHolder, siHolder, tokenHolder, storeHolder, loggerProvider)` produces an instance with kind == KIND_SESSION_BUILDER, which is still 1. producedType() returns SessionBuilder.class without touching any provider, and get() returns the same SessionBuilder it always did.

A second example: an instance from the first constructor or forAccountFlow has kind == 0 == KIND_ACCOUNT_FLOW. producedType() is AccountFlow.class, and get() calls provider1 through provider7 in the same sequence as before before constructing the AccountFlow.

Tests should pin down several things. Each factory yields the same kind as its matching constructor. producedType() agrees with the runtime class of get()'s result for both variants. producedType() does not invoke any provider, which can be checked with providers that count calls. And get() still consults each provider exactly once per call, in the existing order, for both variants.

@@ -4,6 +4,9 @@
  * AccountFlow. The second sets kind 1, and get() builds a SessionBuilder instead. Both read the
  * same seven fields, so each field's meaning depends on kind, and the casts in get() only line up
  * with the constructor that set it. A new object is constructed on every get() call.
+ *
+ * The named factories forAccountFlow and forSessionBuilder say at the call site which object is
+ * being wired up, and producedType() reports the class get() will return without building one.
  */
 package app.compose2;
 
@@ -33,9 +36,14 @@
 import factory.provider.ProviderFactory;
 
 public final class ViewModelProviderFactory implements Provider {
+    /** Value of kind for a provider whose get() builds an AccountFlow. */
+    public static final int KIND_ACCOUNT_FLOW = 0;
+    /** Value of kind for a provider whose get() builds a SessionBuilder. */
+    public static final int KIND_SESSION_BUILDER = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor; get() treats anything other than 0 as the
-     * SessionBuilder case.
+     * Either KIND_ACCOUNT_FLOW or KIND_SESSION_BUILDER, fixed by the constructor; get() treats
+     * anything other than KIND_ACCOUNT_FLOW as the SessionBuilder case.
      */
     public final int kind;
     public final ModelHolder provider1;
@@ -46,8 +54,21 @@
     public final ModelHolder provider6;
     public final Provider provider7;
 
+    /** Creates a provider whose get() builds a new AccountFlow; same as the first constructor. */
+    public static ViewModelProviderFactory forAccountFlow(ModelHolder sessionManagerProvider, LookupFactory accountLookupProvider, ProviderFactory accountSaverProvider, ServiceFactory manifestLoaderProvider, ModelHolder routeFactoryProvider, ModelHolder stringProvider, NavigatorFactory paneNavigatorProvider) {
+        return new ViewModelProviderFactory(sessionManagerProvider, accountLookupProvider, accountSaverProvider, manifestLoaderProvider, routeFactoryProvider, stringProvider, paneNavigatorProvider);
+    }
+
+    /**
+     * Creates a provider whose get() builds a new SessionBuilder; same as the second constructor,
+     * with arguments in the SessionBuilder constructor's order.
+     */
+    public static ViewModelProviderFactory forSessionBuilder(ModelHolder localeProvider, Holder configHolder, ModelHolder paymentMethodServiceProvider, ModelHolder setupIntentRepositoryProvider, ModelHolder tokenRepositoryProvider, ModelHolder sessionStoreProvider, SwitchingProvider requestLoggerProvider) {
+        return new ViewModelProviderFactory(localeProvider, configHolder, paymentMethodServiceProvider, setupIntentRepositoryProvider, tokenRepositoryProvider, sessionStoreProvider, requestLoggerProvider);
+    }
+
     public ViewModelProviderFactory(ModelHolder provider1, LookupFactory provider2, ProviderFactory provider3, ServiceFactory provider4, ModelHolder provider5, ModelHolder provider6, NavigatorFactory provider7) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_FLOW;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -60,42 +81,57 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                SessionManager sessionManager = (SessionManager) this.provider1.get();
-                // In kind 0 provider2 holds a LookupFactory, so this cast matches the first
-                // constructor.
-                AccountLookup accountLookup = (AccountLookup) ((LookupFactory) this.provider2).get();
-                AccountSaver accountSaver = (AccountSaver) ((ProviderFactory) this.provider3).get();
-                ManifestLoader manifestLoader = (ManifestLoader) ((ServiceFactory) this.provider4).get();
-                RouteFactory routeFactory = (RouteFactory) this.provider5.get();
-                String stringValue = (String) this.provider6.get();
-                PaneNavigator paneNavigator = (PaneNavigator) ((NavigatorFactory) this.provider7).get();
-                // Arguments follow the AccountFlow constructor's order; the String comes from
-                // provider6.
-                return new AccountFlow(sessionManager, accountLookup, accountSaver, manifestLoader, routeFactory, stringValue, paneNavigator);
-            }
-            default: {
-                Locale locale = (Locale) this.provider1.get();
-                // In kind 1 provider2 is a Holder, and its instance field is read directly rather
-                // than through get().
-                Config config = (Config) ((Holder) this.provider2).instance;
-                PaymentMethodService paymentMethodService = (PaymentMethodService) this.provider5.get();
-                SetupIntentRepository setupIntentRepository = (SetupIntentRepository) this.provider6.get();
-                TokenRepository tokenRepository = (TokenRepository) this.provider3.get();
-                SessionStore sessionStore = (SessionStore) this.provider4.get();
-                RequestLogger requestLogger = (RequestLogger) ((SwitchingProvider) this.provider7).get();
-                return new SessionBuilder(locale, config, paymentMethodService, setupIntentRepository, tokenRepository, sessionStore, requestLogger);
-            }
+            case KIND_ACCOUNT_FLOW:
+                return buildAccountFlow();
+            default:
+                return buildSessionBuilder();
         }
+    }
+
+    /**
+     * Class of the object get() returns for this provider's kind, so callers can tell what a
+     * provider yields without constructing one or touching any of its providers.
+     */
+    public final Class<?> producedType() {
+        return this.kind == KIND_ACCOUNT_FLOW ? AccountFlow.class : SessionBuilder.class;
+    }
+
+    private AccountFlow buildAccountFlow() {
+        SessionManager sessionManager = (SessionManager) this.provider1.get();
+        // In kind 0 provider2 holds a LookupFactory, so this cast matches the first
+        // constructor.
+        AccountLookup accountLookup = (AccountLookup) ((LookupFactory) this.provider2).get();
+        AccountSaver accountSaver = (AccountSaver) ((ProviderFactory) this.provider3).get();
+        ManifestLoader manifestLoader = (ManifestLoader) ((ServiceFactory) this.provider4).get();
+        RouteFactory routeFactory = (RouteFactory) this.provider5.get();
+        String stringValue = (String) this.provider6.get();
+        PaneNavigator paneNavigator = (PaneNavigator) ((NavigatorFactory) this.provider7).get();
+        // Arguments follow the AccountFlow constructor's order; the String comes from
+        // provider6.
+        return new AccountFlow(sessionManager, accountLookup, accountSaver, manifestLoader, routeFactory, stringValue, paneNavigator);
+    }
+
+    private SessionBuilder buildSessionBuilder() {
+        Locale locale = (Locale) this.provider1.get();
+        // In kind 1 provider2 is a Holder, and its instance field is read directly rather
+        // than through get().
+        Config config = (Config) ((Holder) this.provider2).instance;
+        PaymentMethodService paymentMethodService = (PaymentMethodService) this.provider5.get();
+        SetupIntentRepository setupIntentRepository = (SetupIntentRepository) this.provider6.get();
+        TokenRepository tokenRepository = (TokenRepository) this.provider3.get();
+        SessionStore sessionStore = (SessionStore) this.provider4.get();
+        RequestLogger requestLogger = (RequestLogger) ((SwitchingProvider) this.provider7).get();
+        return new SessionBuilder(locale, config, paymentMethodService, setupIntentRepository, tokenRepository, sessionStore, requestLogger);
     }
 
     /**
      * Arguments are assigned out of field order. The third and fourth go to provider5 and
      * provider6, and the fifth and sixth go to provider3 and provider4, matching how get() reads
-     * them for the SessionBuilder.
+     * them for the SessionBuilder. forSessionBuilder takes the same arguments under descriptive
+     * names.
      */
     public ViewModelProviderFactory(ModelHolder provider1, Holder provider2, ModelHolder provider5, ModelHolder provider6, ModelHolder provider3, ModelHolder provider4, SwitchingProvider provider7) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_BUILDER;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider5 = provider5;
